When a short string in the sheet data goes wrong, nothing records it. A text too long for its length byte is cut silently, extra flag bits vanish on reading, a body that cannot be decoded just comes back as null, and a failed write or a refused attach is a bare false with no cause. Please make these cases traceable in the application log: warnings where data is lost or an operation fails, quieter detail for ordinary reads and refused attaches. Log sizes and flags only, never the text. Results and the stored bytes must stay as they are.

This class sits between a string in memory and a compact stored form, and several of its steps can lose something or fail without leaving a trace. StyleRecord4 holds one of these as its border, fills it from a text or a reader, and folds its write and attach answers into its own booleans. By the time somebody sees a wrong or missing string, the reason is gone. The facts needed to explain it exist only for a moment inside these methods, so this is where they have to be recorded.

The clearest loss is in setFromString. The result of lengthOf is cast straight to a byte, and the rest of the class reads that byte through & 0xFF. A text of 300 characters therefore leaves a length of 44, because 300 minus 256 is 44, while toByteArray is still given the whole text. When such a string is written, blen comes to 88 bytes for a Unicode string, so the rest never reaches the output. At 256 characters the count becomes 0 and nothing of the text is stored.

Under the new lines the same 300 characters still give 44, but the count is first held in an int, and a warning states that 300 characters do not fit and that only 44 will be stored. I compare against 0xFF with a strict greater-than, so 255 characters stay quiet, since 255 fits. The cast through int keeps the low eight bits exactly as the direct cast does, so the stored length is identical for every input.

I am tempted to clamp the count to 255, which would be a kinder cut than wrapping around. That would change what ends up in the saved data, though, and the request is for visibility with results left alone. The warning gives whoever decides on clamping later the evidence to do so, and it keeps this change free of any effect on documents.

In readFrom the flag byte is masked with 1 and then forgotten. Suppose the length byte is 5 and the flag byte is 0x09: isUnicode becomes true, blen becomes 10, and the 0x08 bit disappears without a word. If that bit means something to whoever wrote the data, the ten bytes read next may not be the characters at all. Keeping the flag in a local lets me warn with the ignored bits, 0x8 here, while isUnicode is still computed from the same low bit.

Reading also deserves a trace of the ordinary case. I put a fine-level message after blen is known and before the array is allocated and readBytesChecked runs. If that call fails on short input, the last message then shows the length, flag and byte count that led to it. I don't know what readBytesChecked reports back, so I do not lean on a return value or wrap it in a catch; announcing the header beforehand helps either way and leaves its behaviour untouched.

For createBody the weak spot is a null from decodeBytes, which is passed on as it is. I keep the same call with the same arguments, hold its result in a local and warn when it is null although size is above zero. The message gives the length, the Unicode flag, how many bytes are held, and how many are needed. That separates a string whose bytes are missing altogether from one whose bytes are there but do not decode. An empty string has nothing to lose, so it stays quiet even if the decoder answers null.

In writeTo a false answer can come from the header or from the character bytes, and the two point to different places. When the last write is reached, result already carries the outcome of the earlier ones, so copying it into headerWritten is enough to tell them apart. I could log after every single write, but that spreads the same message around for little gain: the header is only the length and the flag. The && chain keeps its short circuit, so no write is attempted that is skipped today.

The attach check is different in kind. A false from canAttach is probably a normal answer while records are compared, so a warning there would bury the real ones. It goes out at fine level, with the reason chosen from the character bytes, the length, the encoding, or the check inherited from the base record. If the base check refuses and the lengths differ as well, the message names the length; that is true, though not the whole story, and I accept it to keep the code short.

One trap there is a null argument. The cast to PascalString lets null through, and if the base check turns it down, the existing chain never touches str. The reason lookup would dereference it, so I test str before comparing fields and fall back to the base record message. Without that guard, switching on fine logging could turn a false into an exception, which is the last thing diagnostics should do.

I use java.util.logging because it comes with the standard library and needs no setup from this package. Each message is built only after isLoggable says yes, since many small strings may pass through here and concatenation for nobody is wasteful. The texts probably come from people's documents, so every message is confined to counts, flags and byte sizes; the comment on the logger states this so that a later message does not slip the content in.

A test can attach a handler to the logger and pin down a few points. Setting 255 characters produces no warning and 256 or 300 produces one, with dataLength the same as before. Reading flag 0x01 is quiet at warning level, while 0x09 warns and still reads 10 bytes for length 5. A write that fails on the characters names them rather than the header. Two strings of lengths 5 and 7 refuse to attach with the length as the reason at fine level, and none of the captured messages contains the text.

@@ -6,7 +6,16 @@
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PascalString extends RecordNode {
+    /**
+     * Messages carry only lengths, flags and byte counts. The text itself is never logged, since
+     * it may come from a user's document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PascalString.class.getName());
+
     /**
      * Character count, read as unsigned through & 0xFF, so it ranges from 0 to 255. The byte count
      * is double that for Unicode.
@@ -32,7 +41,16 @@
     {
         // Example: length 5 with the flag set gives 10 bytes to decode.
         int size = isUnicode ? (length & 0xFF) << 1 : (length & 0xFF);
-        return CurrencySymbols.decodeBytes(bytes, 0, size, isUnicode ? StringEncoding.NSUnicodeStringEncoding : StringEncoding.NSASCIIStringEncoding);
+        TextBuffer3 body = CurrencySymbols.decodeBytes(bytes, 0, size, isUnicode ? StringEncoding.NSUnicodeStringEncoding : StringEncoding.NSASCIIStringEncoding);
+        // An empty string has nothing to lose, so only a non-empty one is reported.
+        if (body == null && size > 0 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("String body could not be decoded: length=" + (length & 0xFF)
+                    + ", unicode=" + isUnicode
+                    + ", bytes held=" + (bytes == null ? "none" : String.valueOf(bytes.length))
+                    + ", bytes needed=" + size);
+        }
+        return body;
     }
     
     public final void setFromString(TextBuffer3 str)
@@ -40,7 +58,14 @@
         bytes = null;
         // The character count is cast to one byte, and a string set here is always marked as
         // Unicode.
-        length = (byte)CurrencySymbols.lengthOf(str);
+        int count = (int)CurrencySymbols.lengthOf(str);
+        length = (byte)count;
+        // Above 255 the cast wraps around, so part of the text is lost when it is stored.
+        if (count > 0xFF && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("String of " + count + " characters does not fit the length byte, only "
+                    + (length & 0xFF) + " will be stored");
+        }
         isUnicode = true;
         
         bytes = CurrencySymbols.toByteArray(str);
@@ -49,10 +74,24 @@
     public final boolean readFrom(BinaryReader g)
     {
         length = CurrencySymbols.readByte(g);
+        byte flag = CurrencySymbols.readByte(g);
         // Only the low bit of the flag byte is kept.
-        isUnicode = (CurrencySymbols.readByte(g) & 1) != 0;
+        isUnicode = (flag & 1) != 0;
+        int ignoredBits = flag & 0xFE;
+        if (ignoredBits != 0 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("String flag bits ignored: 0x" + Integer.toHexString(ignoredBits)
+                    + ", length=" + (length & 0xFF));
+        }
         // unicode strings take two bytes per character
         int blen = isUnicode ? (length & 0xFF) << 1 : (length & 0xFF);
+        // Logged before the characters are read, so a failing read can be traced to its header.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reading string: length=" + (length & 0xFF)
+                    + ", flag=0x" + Integer.toHexString(flag & 0xFF)
+                    + ", bytes=" + blen);
+        }
         
         bytes = new byte[blen];
         CurrencySymbols.readBytesChecked(g, bytes, 0, blen, true);
@@ -76,7 +115,16 @@
         result = result && CurrencySymbols.writeByte(out, flag);
         
         int blen = isUnicode ? (length & 0xFF) << 1 : (length & 0xFF);
+        boolean headerWritten = result;
         result = result && CurrencySymbols.writeBytesRange(out, bytes, 0, blen);
+        if (!result && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("String could not be written, failed at the "
+                    + (headerWritten ? "character bytes" : "length or flag byte")
+                    + ": length=" + (length & 0xFF)
+                    + ", unicode=" + isUnicode
+                    + ", bytes=" + blen);
+        }
         
         return result;
     }
@@ -115,7 +163,21 @@
         
         int blen = isUnicode ? (length & 0xFF) << 1 : (length & 0xFF);
         // Bytes are compared only over the computed length.
+        boolean headerMatches = result;
         result = result && ArrayUtil.compareBytes(bytes, str.bytes, blen) == 0;
+        // A refusal is an ordinary answer, so it is only reported at a fine level.
+        if (!result && LOGGER.isLoggable(Level.FINE))
+        {
+            // str can be null here if the base check refused it.
+            String reason = "base record check failed";
+            if (headerMatches)
+                reason = "character bytes differ within " + blen + " bytes";
+            else if (str != null && length != str.length)
+                reason = "length " + (length & 0xFF) + " against " + (str.length & 0xFF);
+            else if (str != null && isUnicode != str.isUnicode)
+                reason = "unicode " + isUnicode + " against " + str.isUnicode;
+            LOGGER.fine("String cannot attach: " + reason);
+        }
         
         return result;
     }
